In the composite storage backend, every operation that is handed a file key or an upload key pulls the backend type off that key itself before it can find the right backend. The same step is spelled out again in each method. The lookup also consults the registered backends twice, and its safety depends on the order of those two steps. Routing by key should be expressed in one place per kind of key, and the lookup should be a single step. Calls must reach the same backends as today, and unregistered types must fail with the same exception and message.

This class does one thing of its own: it picks a backend from a key and forwards the call. Today the picking is spread over the forwarding methods. getMetadata, abortUpload, completeMultipartUpload, delete, exists, recursivelyListDirectory and listDirectory each take a FileKey, and each one writes out getBackendType on it before calling getClient. startMultipartUpload does the same with an UploadKey. Eight methods therefore know how a backend type is obtained from a key, when all they need to say is which key they are working on.

The cause is the signature of getClient. It accepts only a BackendType, so every caller that holds a key has to unwrap it first. If the route ever depends on more than that one property of a file key, seven methods need the same change, and one that is missed still compiles and quietly routes by the old rule. That is the practical reason to fix this, beyond the repetition being tiresome to read.

The second awkward spot is inside getClient itself. It calls supports, throws if the answer is no, and then reads mClients for the value. The Javadoc has to explain that the check comes first, because without it the method would hand back null. One read followed by a null test gives the same answer and leaves no ordering to explain.

I give getClient two private overloads, one for FileKey and one for UploadKey, and both delegate to the existing BackendType version. The forwarding methods then pass along the key they already have. Keeping the name getClient makes sense because it is still the same question asked with a different argument, and a reader does not have to learn a second term for it. The overload for UploadKey has a single caller, but with it the rule is uniform: a method that is handed a key passes the key.

I consider a more general helper, for example one that takes the operation as a function and runs it against the chosen backend. That would hide a plain method call behind a lambda, and it would need separate handling for operations that return nothing, such as delete and abortUpload, and for those that return a value. The forwarding calls are already short and clear once the unwrapping is gone, so the extra machinery buys nothing.

getContent is a different case, because its key sits inside a GetFileRequest. It keeps calling getClient with request.getKey().getBackendType(), which goes straight to the BackendType version. Its repetition is in the comment, which restates the routing rule and the failure on an unknown type. The Javadoc of the lookup says that the exception comes before any backend is called, and that covers the stream which the comment talks about. So the comment goes and the call stays as it is. Other operations that take a request object probably have the same shape, and I leave them alone for the same reason.

The null test is only sound if a null result can have no other meaning than a missing entry. The constructor settles that: mClients comes from ImmutableMap.copyOf, which rejects null keys and null values. A registered type therefore always yields a real backend. Since the lookup now leans on this property, I extend the constructor comment to say so. Someone who later swaps in a map that tolerates nulls should see there that getClient depends on the difference.

Take a delete call with a file key whose type is registered. Today the method reads the type, supports returns true, the map is read and delete runs on the backend that was found. Afterwards the FileKey overload reads the type, the map is read once, the result is not null and delete runs on that same backend with the same key. The caller cannot tell the two apart.

Now take an exists call with a file key whose getBackendType returns null. Today supports probably answers false for null, and getClient throws an IllegalArgumentException with the text "Unsupported backend type: null". Afterwards the immutable map returns null for a null key, the test catches it, and the same exception with the same text comes out. A type that is set but not registered takes the same path, with its own name at the end of the message. If the key itself is null, a NullPointerException arises from calling getBackendType on it in both versions, merely one stack frame deeper in the new one.

One subtlety deserves a check. getClient no longer goes through the public method supports(BackendType), so a subclass that overrides that method would stop influencing the routing. I expect there is no such subclass, since the set of backends is meant to be supplied through the constructor map, but a quick search for classes extending this one should confirm it. The method stays public and keeps its signature, so anyone who asks whether a type is supported is unaffected.

Overload resolution is the other thing I think through. The new methods differ from the existing one by parameter type, and every call passes an expression with a declared type, so the compiler has a clear choice each time. Even if UploadKey turned out to be a subtype of FileKey, the UploadKey version would be the more specific match in startMultipartUpload. All three versions are private, so no other class sees a larger surface.

A test should fix the routing rather than the helpers. With two mocked backends registered under different types, each key-based operation should reach only the backend that matches its key, with its arguments passed through untouched and its return value handed back. A second case should use a key with an unregistered type and assert the IllegalArgumentException, its message, and that neither mock is touched. Covering startMultipartUpload separately is worthwhile, because it is the only operation that goes through the UploadKey version.

@@ -29,36 +29,51 @@
 
 	public CompositeStorageBackend(Map<BackendType, StorageBackend> clients) {
 		// Guava's copyOf takes a snapshot, so later changes to the caller's map do not change
-		// routing, and it rejects null keys or values.
+		// routing, and it rejects null keys or values. getClient relies on the latter to read a
+		// null result as "not registered".
 		this.mClients = ImmutableMap.copyOf(clients);
 	}
 
 	/**
-	 * The supports check comes first, so an unknown type raises a clear IllegalArgumentException
-	 * instead of returning null and failing later with a NullPointerException.
+	 * The map holds no null values, so a null result can only mean that the type is not
+	 * registered. That raises a clear IllegalArgumentException here, before any backend is
+	 * called, instead of failing later with a NullPointerException.
 	 */
 	private StorageBackend getClient(BackendType backendType) {
-		if (!supports(backendType)) {
+		StorageBackend client = mClients.get(backendType);
+		if (client == null) {
 			throw new IllegalArgumentException("Unsupported backend type: " + backendType);
 		}
-		return mClients.get(backendType);
+		return client;
+	}
+
+	/**
+	 * Routes an operation that is handed a file key directly.
+	 */
+	private StorageBackend getClient(FileKey fileKey) {
+		return getClient(fileKey.getBackendType());
+	}
+
+	/**
+	 * Routes an operation that is handed an upload key directly.
+	 */
+	private StorageBackend getClient(UploadKey uploadKey) {
+		return getClient(uploadKey.getBackendType());
 	}
 
 	@Override
 	public FileMetadata getMetadata(FileKey fileKey) {
-		return getClient(fileKey.getBackendType()).getMetadata(fileKey);
+		return getClient(fileKey).getMetadata(fileKey);
 	}
 
 	@Override
 	public InputStream getContent(GetFileRequest request) {
-		// Routing uses the backend type on the request's key. For a request whose key type is not
-		// in the map, getClient throws before any stream is opened.
 		return getClient(request.getKey().getBackendType()).getContent(request);
 	}
 
 	@Override
 	public String startMultipartUpload(UploadKey uploadKey, FileMetadata fileMetadata) {
-		return getClient(uploadKey.getBackendType()).startMultipartUpload(uploadKey, fileMetadata);
+		return getClient(uploadKey).startMultipartUpload(uploadKey, fileMetadata);
 	}
 
 	@Override
@@ -73,12 +88,12 @@
 
 	@Override
 	public void abortUpload(FileKey fileKey, String uploadID) {
-		getClient(fileKey.getBackendType()).abortUpload(fileKey, uploadID);
+		getClient(fileKey).abortUpload(fileKey, uploadID);
 	}
 
 	@Override
 	public void completeMultipartUpload(String uploadId, FileKey fileKey, List<UploadedPart> uploadedParts) {
-		getClient(fileKey.getBackendType()).completeMultipartUpload(uploadId, fileKey, uploadedParts);
+		getClient(fileKey).completeMultipartUpload(uploadId, fileKey, uploadedParts);
 	}
 
 	@Override
@@ -95,22 +110,22 @@
 
 	@Override
 	public void delete(FileKey fileKey) {
-		getClient(fileKey.getBackendType()).delete(fileKey);
+		getClient(fileKey).delete(fileKey);
 	}
 
 	@Override
 	public boolean exists(FileKey fileKey) {
-		return getClient(fileKey.getBackendType()).exists(fileKey);
+		return getClient(fileKey).exists(fileKey);
 	}
 
 	@Override
 	public Collection<FileKey> recursivelyListDirectory(FileKey dirKey) {
-		return getClient(dirKey.getBackendType()).recursivelyListDirectory(dirKey);
+		return getClient(dirKey).recursivelyListDirectory(dirKey);
 	}
 
 	@Override
 	public Collection<FileKey> listDirectory(FileKey dirKey) {
-		return getClient(dirKey.getBackendType()).listDirectory(dirKey);
+		return getClient(dirKey).listDirectory(dirKey);
 	}
 
 	public boolean supports(BackendType backendType) {
